A workflow order append broadcast can only be created from a live unit procedure and order item, although receivers are handed nothing but keys and the success flag. A sender that knows only the keys should be able to create the same broadcast without loading the objects first.

The broadcast creation returns a new WorkflowOrderAppendMessage of type WORKFLOW_ORDER_APPEND_BROADCAST built from rtUnitProcedure and workflowOrder, so whoever sends it has to hold both objects. The exception dashboard handler passes on only the appended order item's key, the unit procedure's key, the key of the order item owning that unit procedure, and the flag. Code that has just those keys must therefore fetch objects purely to have them reduced to keys again. The constructor taking three Long values and the flag already does what is needed, but it is private and its comment reserves it for decoding.

I add a second static creation method that takes the keys and delegates to that constructor with the same broadcast type. Making the constructor public would also let callers choose any IMessageType, which the existing creation deliberately fixes. I give the method its own name instead of overloading: with three Long parameters in a row, the call should say plainly that it deals in keys. The order follows the constructor: unit procedure, appended order item, owning order item. Since two of these are order item keys and the compiler cannot catch a swap, the parameter descriptions spell out which is which.

Take a failed append with unit procedure 100, appended item 200 and owning item 300. Today the sender needs an object for the unit procedure and one for the order item before it can announce this. With the new method it passes 100, 200, 300 and false, and those values go unchanged to the constructor. If the owning key is unknown, null goes through the same way, because the parameters are Long and nothing unboxes them here.

The existing creation keeps its signature and body, so the append service and the dashboard handler need no change. The constructor comment does have to change, because decoding is no longer its only use. A test should use three distinct keys and check each getter, so that a swap shows up, and also cover null keys, both flag values and the broadcast type. A round trip through a JMS message is worth having too.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Key-only constructor used when decoding, where no domain objects are available.
+	 * Key-only constructor used where no domain objects are available: when decoding, and when a
+	 * sender supplies the keys itself.
 	 */
 	private WorkflowOrderAppendMessage(IMessageType messageType, Long rtUPKey, Long wfPOIKey, Long poiOfRtUPKey,
 			boolean argIsWFOrderAppended) {
@@ -114,6 +115,21 @@
 		// Always uses the broadcast message type, so one message reaches every subscriber.
 		return new WorkflowOrderAppendMessage(MessageType.WORKFLOW_ORDER_APPEND_BROADCAST, rtUnitProcedure,
 				workflowOrder, argIsWFOrderAppended);
+	}
+
+	/**
+	 * Create the same Broadcast-message for a sender that holds only the keys. Each key may be null if it is unknown.
+	 * 
+	 * @param rtUPKey            key of the rt unit-procedure the order is appended to.
+	 * @param wfPOIKey           key of the workflow order that shall be appended.
+	 * @param poiOfRtUPKey       key of the order item that owns the rt unit-procedure, not of the appended one.
+	 * @param argIsWFOrderAppended true if order was appended, otherwise is false if it FAILED.
+	 * @return message instance that can be send via Point-2-Multi-Point.
+	 */
+	public static WorkflowOrderAppendMessage createWFOrderAppendBroadcastFromKeys(Long rtUPKey, Long wfPOIKey,
+			Long poiOfRtUPKey, boolean argIsWFOrderAppended) {
+		return new WorkflowOrderAppendMessage(MessageType.WORKFLOW_ORDER_APPEND_BROADCAST, rtUPKey, wfPOIKey,
+				poiOfRtUPKey, argIsWFOrderAppended);
 	}
 
 	@Override
